A bulk conversation update should act on one fixed batch, but today it does not. The run works from the caller's own id list, so a change to that list while the update is suspended can change which conversations are touched. An id that appears twice is passed on twice. The time source keeps running as well, so conversations updated by the same call can end up with different times. Each call should handle the ids it held when its work began, each id once and in the same order, and use a single point in time for the whole batch.

The method that matters is invokeWithAction. It casts the params, then takes conversationActionParams.conversationIds into a local and this.clock into another. Both are plain references: the local list is the very object the caller put in the params, and the local clock is the injected source, still running. The header comment says these go to updatePendingConversations inside coroutineScope, so they are used by work that can suspend and resume later.

That is the root of the trouble. A call reads like one action on one batch, yet neither half of the batch is fixed when the work begins. If the list is mutable and its owner clears or extends it while the update is suspended, the update sees the changed list, or an iteration over it fails with a ConcurrentModificationException. If the clock is asked once per conversation, which is probably how the timestamp action uses it, each conversation gets its own instant, although the user performed a single action.

Repeated ids belong to the same problem. Nothing in invokeWithAction removes them, so a list naming one conversation twice hands it on twice. The action is the same for the whole call, so the second pass has nothing new to say. At best it is a wasted write, and with a running clock it may overwrite the first time with a slightly later one.

Take ids a, b, a and an injected clock that reads 10:00:00.000 at first and 10:00:00.250 a moment later. Under the present lines the work receives all three entries and the live clock, so two reads a quarter of a second apart return two different instants. With the batch settled on entry, the work receives a, b and a clock that answers 10:00:00.000 on every read, however late it is asked.

The second example is the shared list. A caller passes a mutable list holding a, b, c and clears it as soon as the call suspends. At present the local variable points to that same list, so any later read of it finds nothing. With a copy taken first, the call still holds a, b, c, and the clearing affects only the caller's object.

For the ids I go through a LinkedHashSet and then an ArrayList. The set drops repeats while keeping the position of each first occurrence, so a list without repeats arrives in the order it had. A plain HashSet would lose that order. The ArrayList is there because what is handed on must remain a List. Equality is whatever the id type defines, which is the right meaning of the same conversation here.

For the time I considered passing an Instant instead of a Clock, but that would change what updatePendingConversations accepts, and it lives elsewhere. Clock has one abstract method, now, so a small lambda that always returns the captured Instant fits the existing parameter exactly. The injected field stays as it is, so construction with Clock.System.INSTANCE in the sync worker wiring still compiles and behaves as before. The stopped clock belongs to one call only, and the next call reads the real source again.

Stopping the clock has one consequence worth checking: if updatePendingConversations measures elapsed time through it, or waits for it to move, it would never see progress. I think that is unlikely for code that updates stored conversations, but its body should be read with that in mind. Another small difference is that the source is now read exactly once for every call, including actions that may not need a time at all. That costs next to nothing, though a test with a strict fake clock would notice it.

I do the copying in invokeWithAction and not earlier in invoke. The header says onInvoke forwards to this method, so the measured route and a direct call are both covered in one place. The limit is that a list changed between invoke and the moment the work begins is still read in its changed state, which is why the promise is worded around when the work starts. An empty list needs no special treatment: it copies to an empty list and goes the same way as today. The home view model passes its ids with the Snooze action and needs no change.

A test should use a repository fake and a clock that advances on every read. It should pass a, b, a with SetTimestamp and check that each conversation is updated once, in that order, with equal times. A second case should suspend the fake repository, clear the caller's list, resume, and expect every original conversation to be handled. A third should make two calls and expect the second to carry a later time, so that nobody later moves the stopped clock into the field. The header and the comment on the clock field both describe the injected clock as what gets passed along, so both need new wording.

@@ -1,10 +1,12 @@
 /*
  * Applies one ConversationAction to a list of stored conversations as a measured coroutine use
  * case that returns Unit. invoke casts the params to ConversationActionParams and hands them to
- * runMeasured. onInvoke forwards to invokeWithAction, which reads the ids and the action. It then
- * runs updatePendingConversations inside coroutineScope with the repository, the use case context
- * and the injected Clock. Only one action applies per call, so different actions on different
- * conversations need separate invocations.
+ * runMeasured. onInvoke forwards to invokeWithAction, which settles the batch first: it copies the
+ * ids, keeping each one once, and reads the injected Clock a single time. It then runs
+ * updatePendingConversations inside coroutineScope with the repository, the use case context and
+ * a clock that stands still at that time, so all conversations of one call share one instant.
+ * Only one action applies per call, so different actions on different conversations need separate
+ * invocations.
  */
 package com.telmelia.domain.implementation.inbox.usecase;
 
@@ -12,6 +14,8 @@
 import com.telmelia.domain.api.usecase.RunMeasuredKt;
 import com.telmelia.logging.logger.LogLevel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +26,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.time.Clock;
+import kotlin.time.Instant;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -59,12 +64,18 @@
     /**
      * Because the signature accepts any UseCaseParams, a value of another type fails here with
      * ClassCastException.
+     *
+     * The ids and the time are settled before any work starts. What happens to the caller's list
+     * or to the injected clock while the work is suspended does not change what this call does.
      */
     public final Object invokeWithAction(UseCaseContext useCaseContext, UseCaseParams params, Continuation continuation) {
         ConversationActionParams conversationActionParams = (ConversationActionParams) params;
-        List conversationIds = conversationActionParams.conversationIds;
+        // The work below may suspend, so it gets a list that the caller cannot change meanwhile.
+        List conversationIds = settleIds(conversationActionParams.conversationIds);
         ConversationAction action = conversationActionParams.action;
-        Clock clock = this.clock;
+        // The injected clock is read here once; every conversation of the batch sees this
+        // instant.
+        Clock clock = stoppedClock(this.clock.now());
         CommunicationRepository conversationRepository = this.conversationRepository;
         // block is the continuation that coroutineScope supplies; it is cast and passed as the
         // last argument.
@@ -79,13 +90,31 @@
         return "UpdatePendingConversationsUseCase";
     }
 
+    /**
+     * Copies the ids into a list that belongs to one call. A repeated id is kept only at its first
+     * position, because the single action of a call has nothing to add the second time. The order
+     * is otherwise that of the given list.
+     */
+    private static List settleIds(List<?> conversationIds) {
+        return new ArrayList<Object>(new LinkedHashSet<Object>(conversationIds));
+    }
+
+    /**
+     * A clock that answers every read with the given instant. It is made anew for each call and
+     * must not replace the injected clock, or later calls would reuse an old time.
+     */
+    private static Clock stoppedClock(Instant instant) {
+        return () -> instant;
+    }
+
     public final Map getDefaultParams(UseCaseParams params) {
         ((ConversationActionParams)params).getClass();
         return MapsKt.emptyMap();
     }
     /**
-     * The injected time source, handed to updatePendingConversations on each call instead of
-     * reading the system clock there.
+     * The injected time source, read once at the start of each call. updatePendingConversations
+     * gets a clock stopped at that instant and not this one, so that a batch which takes a while
+     * still carries a single time.
      */
     public final Clock clock;
 
